A music download started from a search result loses its row as soon as the list is scrolled or refreshed. When the result appears again in another row it looks as if nothing is happening, the progress never returns, a second tap can start the same download again, and completion is not reported to the adapter. A result whose track is still downloading should show waiting or the latest progress wherever it is displayed, ignore taps meanwhile, and end as loaded or failed there. Completion should be reported with the position the result has at that time.

The trouble comes from what a download callback is tied to. Today each callback belongs to the holder that was tapped and compares `boundBean` with the `entity` captured at the tap. If the two differ, it returns. That protects a recycled row from showing somebody else's progress, which is right, but it also throws the event away, and nothing else remembers that the download is running.

The other half of the problem is in `bind`. It picks the status from the selected flag, then the loaded flag, then the music table. A track that is halfway through its download probably has none of these, so the row ends in `hideAll`. The user sees an idle result, and since a tap is only ignored while the status view is waiting or loading, the next tap goes on to `downloadTrack` again.

Take a track with id 81 at position 2, tapped in holder A, with progress at 0.4. The list scrolls, A is bound to another result, and 81 comes back in holder B. Under the present lines B finds no flag and no table entry and hides its status. The callback at 0.5 runs in A, sees a different `boundBean` and returns. The success callback does the same, so `onItemLoad` is never called and B stays blank until it is bound again.

With the new lines, the start of the download puts an entry for "81" into `DOWNLOADS`. A's rebind leaves that entry alone. The 0.4 callback has stored its value, so when B is bound it finds the entry, makes itself the entry's `row`, and shows waiting followed by loading at 0.4. The callback at 0.5 reaches B's status view, and success calls `onItemLoad` through B's listener with B's `boundPosition`.

I considered a smaller remedy, storing the progress on the holder, but a holder is exactly the thing that gets reused, and the returning result may land in a different one. Putting the progress on the result bean would survive scrolling, yet a repeated search probably delivers fresh bean objects for the same tracks. The track id is what the music table is already asked for, so it is the natural key for a running download as well.

The map is static because the adapter creates holders one by one with its item listener, and any of them may end up showing the track. I turn the id into a string with `String.valueOf`, so the key does not depend on how the bean declares its id. The map needs no lock as long as everything happens on the main thread. Binding and clicks do, and the callbacks already touch views directly, so they presumably do too, though that is worth checking in the download manager.

The entry is registered in `onStart` and not at the tap. If the manager declined a download without calling back at all, an entry made at the tap would sit there indefinitely with no terminal callback to clear it. The price is a short window between the tap and `onStart` in which another holder bound to the track does not learn of the download. The tapped holder itself is covered even when it is rebound to the same track in that window, because the check is on `boundTrackId` and the download object already points at that holder.

Because the window exists, two downloads of one track can still overlap in principle. The later `onStart` then takes over the map entry. For that reason `finish` removes the entry only if it is still its own; otherwise the first download to end would wipe out the record of the second, and a row bound afterwards would look idle again.

The order inside `onSuccess` matters. The entry goes away before `onItemLoad` is called, because the adapter probably refreshes the row in response. If the entry were still present, that refresh could find it and show loading for a track that has just arrived. When no row shows the track, the callback only clears the entry and returns; the next bind falls through to the music table, which should know the track by then.

The position handed to `onItemLoad` changes meaning slightly, and that is intended. Today it is the value captured when the row was bound before the tap. If the results are refreshed and the track moves from position 2 to position 0, the old value names a different result. Using `boundPosition` of the row that shows the track now gives the adapter 0, which is what it needs. The existing `try` with the report to `EventReporter` stays around the call.

Failure keeps its present shape. Error, cancel and fail all end the entry and show the failed status if the row still shows the track. I do not remember a failure past the end of the download: a result that scrolls back later appears idle and can be tapped to try again. That is the same outcome a rebound row gives today after a failed attempt, and it leaves no dead entries behind.

On restoring a row I call `showWaiting` first and `setLoading` only if some progress has been seen, which `progress` records by no longer being negative. A live row passes through the same two calls in that order, so the status view is not asked to jump into loading from a hidden state. Later progress goes straight to `setLoading`, so waiting does not flash at every tick. Selected and loaded flags still win in `bind`; the running download comes after them and before the table lookup.

There are two limits I accept. An entry has one `row`, the one bound last, so if the same track were displayed in two rows at once only the newer one would follow the download. Notifying both would call `onItemLoad` twice for one download, which seems worse. The entry also holds its row until the download ends, but the callback object held the tapped holder in the same way already, so a terminal callback releases both.

A test should use a fake manager that keeps the callback, and two holders. It should start a download in the first, rebind that one to another track, bind the second to the downloading track and expect waiting or the last progress there, then send success and expect a single `onItemLoad` with the second holder's position. Further cases are a tap during the restored state starting nothing, a failure followed by a rebind giving an idle row, and a row showing a different track staying untouched throughout.

@@ -1,11 +1,11 @@
 /*
  * Binds one music search result to a row: cover image from its URL, title, artist and a download
- * status. The status is selected, loaded, or loaded because the local music table has the track
- * id, and nothing otherwise. A tap selects an available track through the adapter's
- * ItemActionListener, is ignored while the status view is waiting or loading, or starts a
- * MusicManager.downloadTrack whose callbacks update the status view and report onItemLoad on
- * success. boundBean holds the item from the latest bind, so callbacks for an item the holder no
- * longer shows return early.
+ * status. The status is selected, loaded, waiting or loading while a download of the track runs,
+ * or loaded because the local music table has the track id, and nothing otherwise. A tap selects
+ * an available track through the adapter's ItemActionListener, is ignored while the status view is
+ * waiting or loading, or starts a MusicManager.downloadTrack. DOWNLOADS keeps each started
+ * download by track id until it ends, so the row bound to the track last shows its progress and
+ * reports onItemLoad on success. Callbacks for a track that row no longer shows leave it alone.
  */
 package com.talvetra.honeyapp.gui.music;
 
@@ -26,8 +26,15 @@
 import com.talvetra.molive.gui.common.view.MoliveImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MusicSearchViewHolder extends BaseViewHolder<MusicSearchKeyword.DataEntity.ListsEntity> {
+
+    /**
+     * Started and unfinished downloads by track id, shared by all rows. Main thread only.
+     */
+    private static final Map<String, TrackDownload> DOWNLOADS = new HashMap<>();
 
     FrameLayout itemLayout;
     HoneyMusicItemStatusView statusView;
@@ -36,9 +43,10 @@
     EmoteTextView artistText;
     MusicAdapter.ItemActionListener notifyItem;
     /**
-     * Compared by identity in every download callback to detect that the holder was rebound.
+     * Track id from the latest bind, compared by downloads to detect that the holder was rebound.
      */
-    private MusicSearchKeyword.DataEntity.ListsEntity boundBean;
+    private String boundTrackId;
+    private int boundPosition;
 
     public MusicSearchViewHolder(View itemView, MusicAdapter.ItemActionListener notifyItem) {
         super(itemView);
@@ -52,18 +60,27 @@
 
     @Override
     public void bind(final MusicSearchKeyword.DataEntity.ListsEntity entity, final int position) {
-        // Set before the click handler exists, so a rebind always replaces the item that callbacks
+        // Set before the click handler exists, so a rebind always replaces the track that callbacks
         // check against.
-        boundBean = entity;
+        final String trackId = String.valueOf(entity.getId());
+        boundTrackId = trackId;
+        boundPosition = position;
+        // A download started from another row reports to this one from now on.
+        TrackDownload running = DOWNLOADS.get(trackId);
+        if (running != null) {
+            running.row = this;
+        }
         coverImage.setImageURI(Uri.parse(entity.getCover()));
         titleText.setText(entity.getTitle());
         artistText.setText(entity.getArtist());
         // The selected flag wins over the loaded flag, and the database lookup is made only when
-        // both are unset.
+        // both are unset and no download of the track is running.
         if (entity.getSelectd() > 0) {
             statusView.showSelected();
         } else if (entity.getLoaded() > 0) {
             statusView.showLoaded();
+        } else if (running != null) {
+            running.showStatus();
         } else {
             MusicBean bean = DBHelperFactory.getMusicTable().getMusicBeanById(entity.getId());
             if (bean != null) {
@@ -88,37 +105,38 @@
                         notifyItem.onItemSelect(position);
                     } else {
                         // The status changes to waiting only in onStart, to loading in onProgress,
-                        // and to failed on error, cancel or fail, while the row still shows entity.
+                        // and to failed on error, cancel or fail, in the row that shows the track.
+                        final TrackDownload download = new TrackDownload(trackId, MusicSearchViewHolder.this);
                         MusicManager.getInstance().downloadTrack(entity, new MusicManager.MusicDownloadCallback() {
                             @Override
                             public void onStart() {
-                                // The holder shows a different result now, so the row is left
-                                // alone.
-                                if (boundBean != entity) {
+                                DOWNLOADS.put(trackId, download);
+                                // The status calls in these callbacks are not wrapped in try
+                                // blocks, so their exceptions reach whatever invokes the callback.
+                                download.showStatus();
+                            }
+
+                            @Override
+                            public void onProgress(float progress) {
+                                // Kept even when no row shows the track, for the next bind.
+                                download.progress = progress;
+                                if (!download.isShown()) {
                                     return;
                                 }
-                                // The status calls in these callbacks are not wrapped in try
-                                // blocks, so their exceptions reach whatever invokes the callback.
-                                statusView.showWaiting();
-                            }
-
-                            @Override
-                            public void onProgress(float progress) {
-                                if (boundBean != entity) {
-                                    return;
-                                }
-                                statusView.setLoading(progress);
+                                download.row.statusView.setLoading(progress);
                             }
 
                             @Override
                             public void onSuccess(File file) {
-                                if (boundBean != entity) {
+                                // Ended first, so a rebind caused by onItemLoad does not find it.
+                                download.finish();
+                                if (!download.isShown()) {
                                     return;
                                 }
                                 try {
-                                    // The position captured at bind time is passed on, and any
-                                    // exception is sent to EventReporter.
-                                    notifyItem.onItemLoad(position);
+                                    // The position from the row's latest bind is passed on, and
+                                    // any exception is sent to EventReporter.
+                                    download.row.notifyItem.onItemLoad(download.row.boundPosition);
                                 } catch (Exception e) {
                                     EventReporter.getInstance().reportError(e);
                                 }
@@ -126,26 +144,17 @@
 
                             @Override
                             public void onError() {
-                                if (boundBean != entity) {
-                                    return;
-                                }
-                                statusView.showFailed();
+                                download.fail();
                             }
 
                             @Override
                             public void onCancel() {
-                                if (boundBean != entity) {
-                                    return;
-                                }
-                                statusView.showFailed();
+                                download.fail();
                             }
 
                             @Override
                             public void onFail() {
-                                if (boundBean != entity) {
-                                    return;
-                                }
-                                statusView.showFailed();
+                                download.fail();
                             }
                         });
                     }
@@ -153,4 +162,51 @@
             }
         });
     }
+
+    /**
+     * One download and the row it reports to, which is the holder bound to the track last.
+     */
+    private static class TrackDownload {
+
+        final String trackId;
+        MusicSearchViewHolder row;
+        /**
+         * Negative until the first progress callback.
+         */
+        float progress = -1;
+
+        TrackDownload(String trackId, MusicSearchViewHolder row) {
+            this.trackId = trackId;
+            this.row = row;
+        }
+
+        boolean isShown() {
+            return trackId.equals(row.boundTrackId);
+        }
+
+        void showStatus() {
+            if (!isShown()) {
+                return;
+            }
+            // Waiting comes first, as in a row that has followed the download from its start.
+            row.statusView.showWaiting();
+            if (progress >= 0) {
+                row.statusView.setLoading(progress);
+            }
+        }
+
+        void finish() {
+            // A later download of the same track may have taken the entry over.
+            if (DOWNLOADS.get(trackId) == this) {
+                DOWNLOADS.remove(trackId);
+            }
+        }
+
+        void fail() {
+            finish();
+            if (isShown()) {
+                row.statusView.showFailed();
+            }
+        }
+    }
 }
